The profile screen tests cover the happy paths but leave several rules of the quiz unpinned. Nothing checks that a complete but wrong word neither solves the picture nor awards XP, or that emptying the slots lets the right word in afterwards. Nothing checks that a bought hint stays free when the picture is opened again, or that a solved picture keeps its state and cannot be paid for twice. Repeated reveals, reveals next to hand-typed letters, arrow wrap in both directions and a level finished in reverse order are untested too. These rules should be covered.

The test class drives the picture screen through a level's tiles. It opens a picture with `odpri`, types with `TestniPodatki.vpisi`, taps views with `klikni` and reads state back through `db.getSlika(...)` and `xp.getStXP()`. Five cases exist. One solves COW with a wrong key in between. One buys a hint. One reveals a letter of RED FOX. One walks the arrows. One finishes the level.

Each case checks one path. The rules around those paths are where regressions would hide. The wrong-answer branch is barely touched. The first test only taps one wrong key into a half-filled word. The reveal test fills "OCW" but only looks at XP and slot 0. It never checks that the picture stays unsolved and unrewarded. I want a case that types a complete wrong word, "OWC". It then checks that `uspesnost` is false, XP is 0 and the "did you know" text is not visible. After that it taps every slot, which the first test shows gives letters back, and types "COW". Then the picture is solved and XP is 10, the same figure the first test pins.

To read the answer row compactly I add a small helper next to `besedilo`. It joins the text of every slot from `reze`, so empty slots add nothing. For COW, after "OWC" it gives "OWC", and after tapping all three slots it gives "". I use it in the first test too. After "CO" the row reads "CO", and after the final "W" it reads "COW". Before any typing I also assert that `tvDidYouKnow` is not visible. The test now shows that the facts appear because of the solve and were not there from the start.

The hint is the second gap. `namigStaneXpLeEnkrat` shows that repeated taps within one fragment cost nothing. That could come from state held in the fragment alone, yet the rule lives in the database flag `namigUporabljen`. I add a case that buys the hint with exactly 12 XP, so XP drops to 0. It asserts that picture 2's flag stays false. Then it goes left to picture 2 and right back to picture 1 with the arrows, which builds a fresh fragment. That fragment must show "FREE" in `tvCenaHint`. It must show "Gives milk" when tapped and leave XP at 0. I use the arrows and not `odpri` on purpose. The fragment swapped in by the arrows is the one a player would meet.

Reveals need two more cases. The current check asserts that filled slots hold their own letter and that only the space slot is hidden. It sits inline in `razkritjePostaviPravoCrkoVNjenoRezo`. I move it into a helper that returns the count of filled slots. It first asserts that the slot count equals the answer length. The existing test then reads `assertEquals(1, razkritih(reze, "RED FOX"))`. Every check it made before is still made. The size check adds to them and is consistent with the existing `assertEquals(7, reze.size())`.

With the helper, a repeated reveal is cheap to test. With 20 XP on RED FOX, the first reveal leaves 10 XP and one correct slot. The second leaves 0 XP and two correct slots. A bug that put the second letter into the same slot would leave the count at 1. A bug that put a wrong letter down would fail the per-slot letter check. I keep both reveals on one picture inside one fragment. Reopening picture 3 would depend on whether revealed letters are stored, and nothing here shows that they are.

The second reveal case mixes hand-typed and revealed letters. On COW I type "C" and reveal once with 10 XP. XP goes to 0, slot 0 still reads "C", and two slots are filled, each with its right letter. A reveal must not overwrite a slot the player already got right. It must not land a letter in the wrong place either. I do not test a reveal on a partly wrong word. The code shows only that a fully filled word with mistakes blocks reveals. The partial case is not settled by anything in this class.

Solved pictures are the next gap. Today nothing reopens a picture after it is solved. I add a case that solves COW and checks XP is 10, then opens picture 1 again through `odpri`. The answer row should read "COW", `tvDidYouKnow` should be visible, and the first two children of the first view in `llKeyboardHolder` should be the two facts. Those are the same views the first test reads. XP must still be 10, so opening a solved picture does not pay out again. A reveal tapped with 10 spare XP on the solved picture must also charge nothing. So XP stays at 20 and the picture stays solved. This matches the existing rule that a reveal with nothing to reveal is free.

For the arrows, the existing test goes left from 1 to 2, right to 1, and right again to 2. That proves wrapping to the right only once. The left arrow wraps only from the first picture. I extend the test with two more left taps from picture 2. The first gives 1 and the second gives 2, so the left arrow also wraps past the first picture. Level 1 has two pictures, as the arrow results already show, so these values follow from what the test establishes.

The level-done dialog is tested in one order only. There, picture 1 is marked with `setSlikaRazkrita` and picture 2 is typed. I add the reverse, played entirely through the screen. Open picture 2 and type "PIG". No alert dialog may exist yet, because picture 1 is still open. Then go right to picture 1, checked through `item_id`, and type "COW". Only now must `ShadowAlertDialog.getLatestAlertDialog()` be non-null and carry the `level_done_sporocilo` message for level 1. This case would catch a dialog that fires on any solve, and a dialog that fires only when the last picture by index is solved.

In that last case I rely on the shadow dialog, not on a fragment-manager lookup by tag. The existing test already reads the message that way, and it gives a clear null before the level is done. I leave out XP assertions for picture 2. Only picture 1's reward of 10 is pinned anywhere, and guessing picture 2's value would put a number into the test that the code does not establish.

Other things stay as they are. None of the existing assertions is removed or weakened. The reveal check keeps its per-slot letter and visibility rules and its count of 1. The hint test keeps its 11/8 XP figures and the "GONE" check for the short hint. The first test keeps its check that no dialog is shown. The new cases use only methods the class already calls, plus the new `vpisano` and `razkritih` helpers: `odpri`, `prikazan`, `klikni`, `besedilo`, `reze`, `TestniPodatki.vpisi`, the DB getters and the XP manager. No new imports are needed, since `ShadowAlertDialog`, `List` and `Button` are already imported.

A quick trace of two inputs confirms the values. For COW with "OWC" typed, the answer is wrong, so `uspesnost` stays false and XP stays 0. The joined row is "OWC". After three slot taps the row is "" and the keys are back, and "COW" then gives `uspesnost` true and XP 10. For RED FOX with 20 XP, the first reveal brings XP to 10 with `razkritih` returning 1. The second brings XP to 0 with it returning 2. In every state the space slot at index 3 is the only one not visible.

@@ -68,6 +68,13 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The letters standing in the answer's slots, empty slots left out. */
+    private static String vpisano(ProfilFragment fragment) {
+        StringBuilder vpisano = new StringBuilder();
+        for (Button reza : reze(fragment)) vpisano.append(reza.getText());
+        return vpisano.toString();
+    }
+
     private static void klikni(ProfilFragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +84,9 @@
     public void praviCrkeResijoSliko() {
         ProfilFragment profil = odpri(1, 1);
         TableLayout tlKeyboard = profil.getView().findViewById(R.id.tlKeyboard);
+        assertFalse(profil.getView().findViewById(R.id.tvDidYouKnow).getVisibility() == View.VISIBLE);
         TestniPodatki.vpisi(profil, "CO");
+        assertEquals("CO", vpisano(profil));
         char napacna = 'A';
         while ("COW".indexOf(napacna) >= 0 || !jeTipka(tlKeyboard, napacna)) napacna++;
         Button tipka = TestniPodatki.tipka(tlKeyboard, napacna);
@@ -91,6 +100,7 @@
         assertEquals(View.VISIBLE, tipka.getVisibility());
 
         TestniPodatki.vpisi(profil, "W");
+        assertEquals("COW", vpisano(profil));
         assertTrue(db.getSlika(1).uspesnost);
         assertEquals(10, xp.getStXP());
         LinearLayout llKeyboardHolder = profil.getView().findViewById(R.id.llKeyboardHolder);
@@ -111,6 +121,23 @@
     }
 
     @Test
+    public void napacnaBesedaNeResiSlike() {
+        ProfilFragment profil = odpri(1, 1);
+        TestniPodatki.vpisi(profil, "OWC");
+        assertEquals("OWC", vpisano(profil));
+        assertFalse(db.getSlika(1).uspesnost);
+        assertEquals(0, xp.getStXP());
+        assertFalse(profil.getView().findViewById(R.id.tvDidYouKnow).getVisibility() == View.VISIBLE);
+
+        // emptying every slot lets the right word in
+        for (Button reza : reze(profil)) reza.performClick();
+        assertEquals("", vpisano(profil));
+        TestniPodatki.vpisi(profil, "COW");
+        assertTrue(db.getSlika(1).uspesnost);
+        assertEquals(10, xp.getStXP());
+    }
+
+    @Test
     public void namigStaneXpLeEnkrat() {
         ProfilFragment profil = odpri(1, 1);
         assertEquals("12XP", besedilo(profil, R.id.tvCenaHint));
@@ -134,6 +161,27 @@
         // a hint shorter than 3 characters has no button
         profil = odpri(1, 2);
         assertEquals(View.GONE, profil.getView().findViewById(R.id.llHintBtn).getVisibility());
+    }
+
+    @Test
+    public void kupljenNamigOstaneBrezplacen() {
+        ProfilFragment profil = odpri(1, 1);
+        xp.dodajStXP(12);
+        klikni(profil, R.id.llHintBtn);
+        assertEquals(0, xp.getStXP());
+        assertTrue(db.getSlika(1).namigUporabljen);
+        assertFalse(db.getSlika(2).namigUporabljen);
+
+        // back on the picture after another one, the hint is still paid for
+        klikni(profil, R.id.ivGoLeft);
+        klikni(prikazan(), R.id.ivGoRight);
+        profil = prikazan();
+        assertEquals(1, profil.getArguments().getInt("item_id"));
+        assertEquals("FREE", besedilo(profil, R.id.tvCenaHint));
+        klikni(profil, R.id.llHintBtn);
+        assertEquals(View.VISIBLE, profil.getView().findViewById(R.id.tvHint).getVisibility());
+        assertEquals("Gives milk", besedilo(profil, R.id.tvHint));
+        assertEquals(0, xp.getStXP());
     }
 
     @Test
@@ -149,7 +197,45 @@
         xp.dodajStXP(1);
         klikni(profil, R.id.llRevealBtn);
         assertEquals(0, xp.getStXP());
-        String resitev = "RED FOX";
+        assertEquals(1, razkritih(reze, "RED FOX"));
+
+        // every slot filled, some wrongly: nothing is placed or charged
+        profil = odpri(1, 1);
+        TestniPodatki.vpisi(profil, "OCW");
+        xp.dodajStXP(10);
+        klikni(profil, R.id.llRevealBtn);
+        assertEquals(10, xp.getStXP());
+        assertEquals("O", reze(profil).get(0).getText().toString());
+    }
+
+    @Test
+    public void vsakoRazkritjeZapolniDrugoRezo() {
+        ProfilFragment profil = odpri(2, 3);
+        List<Button> reze = reze(profil);
+        xp.dodajStXP(20);
+        klikni(profil, R.id.llRevealBtn);
+        assertEquals(10, xp.getStXP());
+        assertEquals(1, razkritih(reze, "RED FOX"));
+        klikni(profil, R.id.llRevealBtn);
+        assertEquals(0, xp.getStXP());
+        assertEquals(2, razkritih(reze, "RED FOX"));
+    }
+
+    @Test
+    public void razkritjeObdrziVpisanoCrko() {
+        ProfilFragment profil = odpri(1, 1);
+        TestniPodatki.vpisi(profil, "C");
+        xp.dodajStXP(10);
+        klikni(profil, R.id.llRevealBtn);
+        assertEquals(0, xp.getStXP());
+        List<Button> reze = reze(profil);
+        assertEquals("C", reze.get(0).getText().toString());
+        assertEquals(2, razkritih(reze, "COW"));
+    }
+
+    /** Every filled slot holds its own letter and only the space is hidden; returns how many slots are filled. */
+    private static int razkritih(List<Button> reze, String resitev) {
+        assertEquals(resitev.length(), reze.size());
         int zapolnjenih = 0;
         for (int i = 0; i < reze.size(); i++) {
             String crka = reze.get(i).getText().toString();
@@ -159,15 +245,7 @@
             }
             assertEquals(resitev.charAt(i) != ' ', reze.get(i).getVisibility() == View.VISIBLE);
         }
-        assertEquals(1, zapolnjenih);
-
-        // every slot filled, some wrongly: nothing is placed or charged
-        profil = odpri(1, 1);
-        TestniPodatki.vpisi(profil, "OCW");
-        xp.dodajStXP(10);
-        klikni(profil, R.id.llRevealBtn);
-        assertEquals(10, xp.getStXP());
-        assertEquals("O", reze(profil).get(0).getText().toString());
+        return zapolnjenih;
     }
 
     @Test
@@ -179,6 +257,34 @@
         assertEquals(1, prikazan().getArguments().getInt("item_id"));
         klikni(prikazan(), R.id.ivGoRight);
         assertEquals(2, prikazan().getArguments().getInt("item_id"));
+
+        // the left arrow wraps past the first picture too
+        klikni(prikazan(), R.id.ivGoLeft);
+        assertEquals(1, prikazan().getArguments().getInt("item_id"));
+        klikni(prikazan(), R.id.ivGoLeft);
+        assertEquals(2, prikazan().getArguments().getInt("item_id"));
+    }
+
+    @Test
+    public void resenaSlikaOstaneResenaInNeDaXpZnova() {
+        ProfilFragment profil = odpri(1, 1);
+        TestniPodatki.vpisi(profil, "COW");
+        assertEquals(10, xp.getStXP());
+
+        profil = odpri(1, 1);
+        assertEquals("COW", vpisano(profil));
+        assertEquals(View.VISIBLE, profil.getView().findViewById(R.id.tvDidYouKnow).getVisibility());
+        LinearLayout llKeyboardHolder = profil.getView().findViewById(R.id.llKeyboardHolder);
+        ViewGroup zanimivosti = (ViewGroup) llKeyboardHolder.getChildAt(0);
+        assertEquals("Cows moo.", ((TextView) zanimivosti.getChildAt(0)).getText().toString());
+        assertEquals("Cows chew.", ((TextView) zanimivosti.getChildAt(1)).getText().toString());
+        assertEquals(10, xp.getStXP());
+
+        // nothing is left to reveal, so nothing is charged
+        xp.dodajStXP(10);
+        klikni(profil, R.id.llRevealBtn);
+        assertEquals(20, xp.getStXP());
+        assertTrue(db.getSlika(1).uspesnost);
     }
 
     @Test
@@ -191,4 +297,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.level_done_sporocilo, 1), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void konecNivojaSeleKoJeResenaVsakaSlika() {
+        ProfilFragment profil = odpri(1, 2);
+        TestniPodatki.vpisi(profil, "PIG");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getSlika(2).uspesnost);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        klikni(profil, R.id.ivGoRight);
+        profil = prikazan();
+        assertEquals(1, profil.getArguments().getInt("item_id"));
+        TestniPodatki.vpisi(profil, "COW");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null);
+        assertEquals(activity.getString(R.string.level_done_sporocilo, 1), shadowOf(dialog).getMessage().toString());
+    }
 }
